The fills tool reports its window title as the fixed English word "Fills", while the fills window takes its own title from the FillsTitle resource. In a translated or reworded UI the two can disagree. The tooltip has a related weakness: if the resource bundle has no FillsTooltip entry, asking for the tooltip throws instead of giving usable text.

The tool's title should match the FillsTitle resource, falling back to "Fills" when that entry is absent. A missing tooltip entry should yield the tool's title rather than an exception. Texts that are present must be returned unchanged.

The tool hands out two pieces of user-facing text, and they are sourced in different ways. getTooltip reads FillsTooltip from the resource bundle, so it follows the locale. getWindowTitle returns the constant TOOLNAME, which is the literal "Fills", so it never does. The comment in that method already admits the mismatch: the window itself takes its title from the FillsTitle resource. Two names for one thing come from two places, and nothing keeps them in step.

The effect depends on the bundle. Suppose the active bundle maps FillsTitle to "Ausführungen". Today getWindowTitle returns "Fills" while the window titles itself "Ausführungen", so any menu or list built from the tool's title names something the user cannot match to a window on the desktop. Once the method reads the resource, it returns "Ausführungen" too. If the bundle's value happens to be "Fills", the result is identical before and after, which probably explains how the difference could go unnoticed in an English setup.

The tooltip has the opposite weakness. It is translated, but it depends entirely on the entry being there. ResourceBundle.getString searches the bundle and its parents and throws MissingResourceException when none of them has the key. With FillsTooltip absent, getTooltip therefore throws today, and a cosmetic gap in a text file becomes a runtime failure for whoever is building the toolbar. A tooltip is not worth that.

These two points belong together, because the obvious cure for the first would spread the second. If I simply made getWindowTitle call bundle.getString with FillsTitle, a method that cannot fail today would start throwing whenever the entry is missing. So the title needs a fallback as soon as it moves to the bundle, and once a lookup with a fallback exists it makes little sense to leave the tooltip on the unguarded call. I put the lookup in one small private method that takes a key and a fallback, and both getters use it.

The choice of fallbacks follows from what each text is for. For the title, TOOLNAME is the natural last resort: it is what callers receive now, so a bundle without FillsTitle leaves them exactly where they are. For the tooltip, I fall back to getWindowTitle rather than directly to TOOLNAME. With FillsTitle set to "Ausführungen" and FillsTooltip absent, the present code throws, and the new code returns "Ausführungen", which is at least in the right language. With both entries absent it ends at "Fills".

I considered testing the bundle with containsKey before reading. That works, but it searches for the key twice and states the condition separately from the read it protects. Catching MissingResourceException around the single getString call covers exactly the failure the old comment describes. I catch only that type. If somebody stores a non-string object under one of these keys, getString throws ClassCastException, and that is a programming mistake which should still surface. An entry that is present but blank is also returned as it stands, because the bundle has given an answer and I have no grounds to overrule it.

The other way to make the names agree would be to have the window use the tool's fixed name. That would discard the translation instead of honouring it, and it would alter what users see on the window itself. Bringing the tool into line with the resource is the smaller surprise. The two keys become constants beside TOOLNAME, so the names the tool depends on are in one spot, and TOOLNAME gains a comment saying it is now only the last resort.

A caller can notice two things: getWindowTitle may now return something other than "Fills", and getTooltip no longer throws for a missing entry. The first deserves a check before this goes in. If the base tool, or anything else, uses the window title as a key for saved preferences or as an identifier in comparisons, a translated value would not match what was stored earlier. A title is probably only displayed, but that still has to be confirmed. FillsWindow receives the tool in its constructor, so it is also worth checking whether it reads the title back from there.

Several comments stop being true and have to change along with the code. The one in getWindowTitle describes the mismatch, and the one in getTooltip warns of the exception. Of the tool's texts, the header comment says only that the tool supplies the tooltip, so I extend it to mention where the title and tooltip come from.

A test should pin the title to the bundle's own FillsTitle value rather than to a literal, so it holds in every locale, and should check that the tooltip equals the FillsTooltip value when that is present. The missing-entry cases are harder to reach, since the bundle is a private static field loaded with the class. They need a test resource on the class path that lacks one key or both: without FillsTooltip the tooltip equals the title, and without either entry both getters return "Fills".

@@ -1,6 +1,7 @@
 /*
- * Toolbar tool for the fills window. It supplies the tooltip and button, opens a new visible
- * FillsWindow for every kind of request, and leaves state saving to the base tool.
+ * Toolbar tool for the fills window. It supplies the button, takes its title and tooltip from the
+ * UI resource bundle with a fallback for missing entries, opens a new visible FillsWindow for
+ * every kind of request, and leaves state saving to the base tool.
  */
 package com.peltalor.tools.fills;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -26,6 +28,10 @@
     public static final String COPYRIGHT = "Copyright (c) Acme Trading Software 2000-2005";
     TradeInitiator[] initiators;
     private final static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+    // Keys of the tool's texts in the bundle. The window takes its own title from FillsTitle too.
+    private final static String TITLE_KEY = "FillsTitle";
+    private final static String TOOLTIP_KEY = "FillsTooltip";
+    // Last resort for the title, used only when the bundle has no entry for TITLE_KEY.
     private final static String TOOLNAME = "Fills";
 
     public FillsTool() {
@@ -45,16 +51,17 @@
 
     @Override
     public String getWindowTitle() {
-        // The title is the fixed TOOLNAME, while the window itself takes its title from the
-        // FillsTitle resource.
-        return TOOLNAME;
+        // This is the same FillsTitle resource that the window takes its title from, so the tool
+        // and its window carry the same name in every language. Without that entry the title is
+        // the fixed TOOLNAME.
+        return lookUpText(TITLE_KEY, TOOLNAME);
     }
 
     @Override
     public String getTooltip() {
-        // ResourceBundle.getString throws MissingResourceException if FillsTooltip is absent from
-        // the bundle.
-        return bundle.getString("FillsTooltip");
+        // If FillsTooltip is absent from the bundle, the title stands in for it. It may still be
+        // translated, which the fixed TOOLNAME never is.
+        return lookUpText(TOOLTIP_KEY, getWindowTitle());
     }
 
     @Override
@@ -118,4 +125,22 @@
     public void loadState(Preferences prefs) throws BackingStoreException {
         super.loadState(prefs);
     }
+
+    /**
+     * Reads one of the tool's texts from the bundle. A missing entry is only a gap in the
+     * resources, so it must not keep the tool from being offered to the user.
+     *
+     * @param key      the resource key of the text
+     * @param fallback the text to use when neither the bundle nor its parents have the key
+     * @return the text exactly as the bundle holds it, or the fallback
+     */
+    private static String lookUpText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Only a missing entry is covered. An entry that is not a string is a mistake in the
+            // bundle and still fails with a ClassCastException.
+            return fallback;
+        }
+    }
 }
